The method that writes the poll rows' text is hard to follow. Whether percentages are shown at all hangs on two chained conditional expressions, and each option's vote count is found by a loop nested inside the row loop that overwrites a local variable. A reader has to untangle both to see what a row will say. Make it read plainly: when results are available, which votes belong to an option, and what the row shows. The displayed texts, percentages and the cases that fall back to plain option text must all stay as they are.

I start from what showResults decides before it touches a row. It sets results to either the view model's results or null, depending on getHasVoted, and then sets answers to either null or the first question's answers, depending on three more checks on results. So one null stands for four situations: the member has not voted, there are no results, there is no question list, or the question list is empty. A fifth comes from the data itself, when the first question's answers field is null. All of them mean that the row shows its plain text, but the two conditional expressions make the reader work that out backwards.

The second awkward spot is in the row loop. A count variable is set to 0 before the branch, then a nested loop walks every answer and overwrites count when the optionId matches. The variable is only used when answers exist, yet it is declared for both branches. The lookup is a small question with a clear answer, the votes for this option, and it deserves a name instead of three levels of nesting in the middle of the text formatting.

I give each of the two questions its own private method. getVisibleAnswers returns null early when the member has not voted, returns null again when the results hold no question, and otherwise returns the first question's answers. countVotes takes the answers and an optionId and returns the count. The row loop then asks for the count inside the branch that uses it and goes straight on to the percentage text. Both methods are private, so ImageQuickPollView, which calls showResults and bind, is unaffected.

A map from option id to count is the obvious alternative, since it removes the repeated scan. I decide against it: a quick poll probably has only a handful of options, so the scan costs nothing that matters, and a map brings boxed keys and a null check on each lookup. Returning an empty list instead of null from getVisibleAnswers is also tempting, but it would be wrong. An empty answers list after a vote gives every row a 0 percentage today, while a null list gives plain text, and the two must remain distinct.

One detail in the lookup needs care. The present loop does not stop at a match, so if an option ever had two answer entries, the later one would supply the count. Returning from inside the loop would be shorter but would switch that to the first entry. I keep the loop running to the end and say so in a comment, because this work is about clarity and should not settle a data question on the side.

With values: take a member who has voted and two options with counts 3 and 1. Today the nested loop leaves count at 3 for the first row and 1 for the second, and with a total of 4 the rows show 75 and 25. With countVotes the calls return 3 and 1, the total is still 4, and the formatting line receives the same numbers, so it again gives 75 and 25. For a member who has not voted, results is null today and answers follows it; afterwards getVisibleAnswers returns null at its first check, and both rows show only the option's text.

The comments have to move with the code. The remark that only the first question is read, to match the view model, belongs beside the line that reads it, and the remark about an option without an entry becomes the description of countVotes. The worked example about percentages stays by the formatting line, where it is still accurate. getVisibleAnswers relies on a non-null viewModel, which the guard at the top of showResults ensures before the call.

A test should pin the row texts rather than the new methods. It should cover a member who has not voted, a vote with counts 3 and 1, an option without an answer entry, which shows 0, and voted results with an empty question list, which show plain text. I would add the empty answers list next to a null one, since that is the pair a later simplification is most likely to merge by accident.

@@ -91,17 +91,27 @@
     });
   }
 
+  /** The answers to show as percentages, or null while the rows show only the option's text. */
+  private List<DsApiSurveyAnswerResults> getVisibleAnswers() {
+    if (!viewModel.getHasVoted()) {
+      return null;
+    }
+    DsApiSurveyResults results = viewModel.getResults();
+    if (results == null || results.questions == null || results.questions.isEmpty()) {
+      return null;
+    }
+    // Only the first question's answers are read, matching the view model, which takes its options
+    // from the first question.
+    return results.questions.get(0).answers;
+  }
+
   /** Each option's text, with its percentage of the votes once the member has voted. */
   void showResults() {
     if (viewModel == null) {
       return;
     }
     List<DsApiOption> options = viewModel.getOptions();
-    DsApiSurveyResults results = viewModel.getHasVoted() ? viewModel.getResults() : null;
-    // Only the first question's answers are read, matching the view model, which takes its options
-    // from the first question.
-    List<DsApiSurveyAnswerResults> answers = results == null || results.questions == null || results.questions.isEmpty()
-        ? null : results.questions.get(0).answers;
+    List<DsApiSurveyAnswerResults> answers = getVisibleAnswers();
     int total = 0;
     if (answers != null) {
       for (DsApiSurveyAnswerResults a : answers) {
@@ -113,14 +123,8 @@
     for (int i = 0; i < options.size() && i < getChildCount(); i++) {
       DsApiOption option = options.get(i);
       TextView text = getChildAt(i).findViewById(R.id.poll_option_text);
-      int count = 0;
       if (answers != null) {
-        for (DsApiSurveyAnswerResults a : answers) {
-          // An option with no answer entry keeps a count of 0.
-          if (a.optionId == option.optionId) {
-            count = a.count;
-          }
-        }
+        int count = countVotes(answers, option.optionId);
         // Example: counts of 3 and 1 give a total of 4, so 75 and 25; three options with 1 vote
         // each give 33 apiece. A total of 0 shows 0.
         text.setText(option.text + " · " + getContext().getString(R.string.quick_poll_percent, total == 0 ? 0 : Math.round(100f * count / total)));
@@ -129,4 +133,16 @@
       }
     }
   }
+
+  /** The votes for one option, or 0 for an option with no answer entry. */
+  private static int countVotes(List<DsApiSurveyAnswerResults> answers, long optionId) {
+    int count = 0;
+    for (DsApiSurveyAnswerResults a : answers) {
+      // No early return: if an option ever has more than one entry, the last one counts.
+      if (a.optionId == optionId) {
+        count = a.count;
+      }
+    }
+    return count;
+  }
 }
